The personal menu page only reacts to taps on the rows of the view it inflated most recently. Each time the view is created again, the row fields are overwritten, and a tap on a row of an earlier view silently does nothing, because the tap is matched against those fields. The row list is also spread over several places and has drifted: the feedback row gets its listener twice. Every row of the menu should open its activity, with pme as the source, no matter which inflation it came from. The list of rows should live in one place.

Today onCreateView inflates include_popup_menu and never caches the root. It looks up six rows by id and stores them in the public fields mViewHistory, mViewSettings, mViewFeedback, mViewKeeped, mViewOffline and mViewShare. It then registers the fragment as click listener on each of them, one line per row, with the feedback row registered twice. onClick decides what to open by comparing the clicked View by reference against those same fields. The file's own comment says so: a click from a row of an older inflated view matches nothing.

The cause is the identity the code dispatches on. A row's object identity is tied to a single inflation, and the fields only remember the last one. The row's id, R.id.v_history and so on, is the same in every inflation of the layout. Any view built by an earlier onCreateView still has this fragment as its listener, because the listener was set on it. That can happen if a host keeps an old view around or a pending click arrives after a re-creation. Such a view then delivers clicks that fall through every branch. The user taps "settings" and nothing happens, with no error and no log.

Take one example. onCreateView runs and produces view A, then runs again and produces view B. The settings row of A is tapped. Under the present lines, v is A's row, mViewSettings holds B's row, and v == mViewSettings is false. The same is true for every other field, so onClick returns without opening anything. Under the new lines, v.getId() is R.id.v_settings. That matches the settings branch, and ManageActivity.launch(mContext, "pme") runs, just as a tap on B's settings row does.

The second weakness is that the set of rows is written out three times: in the field lookups, in the listener calls, and in the onClick chain. These copies have already drifted. mViewFeedback.setOnClickListener(this) appears twice, and a new row would need to be added in three places. I want one list of row ids, ROW_IDS, kept in display order. onCreateView binds the listener by looping over that list, and a single dispatch method maps an id to its activity. The duplicate registration then disappears. It never had an observable effect, since setting the same listener twice just replaces it with itself.

For the dispatch I use an if/else chain on the id, not a switch. R.id values are not guaranteed to be compile-time constants, for example when the resources come from a library module, and a switch on them may not compile there. The if/else chain also keeps the shape and style of the existing onClick. I move the chain into a private openRow(int rowId) method. onClick becomes a one-line delegation with a comment explaining why it dispatches on the id, and the id-to-activity mapping sits in one named place next to ROW_IDS.

I considered giving each row its own anonymous listener instead of the shared this. That would also make older views work. But the class declares that it implements View.OnClickListener, and other code may rely on that. It would also spread the row list across six small objects, which is the opposite of what I want. Tagging rows with setTag and reading the tag back would add a second identity to keep in sync with the layout ids, for no gain.

I keep the public row fields and still assign them in onCreateView. They are public, so other code may reference them, and removing or changing them is not part of this task. What changes is what they mean. They are no longer the source of truth for click handling, only handles to the rows of the most recent view. I add a short comment above them saying they are replaced on every onCreateView, so nobody reintroduces reference comparison against them.

The version label, the analytics calls in onPageShown and onPageHidden, the cast in onAttach and the "pme" source string passed to every start method all stay as they are. The activities opened and their arguments are the same for every row. HistoryActivity.start, ManageActivity.launch, FeedbackActivity.start with a null middle argument, FavoriteActivity.start, DownloadActivity.startFromSource and BlutoothShareActivity.start each still get mContext and "pme". The only observable difference is that taps on rows of earlier views now open their activity instead of being dropped.

Some edge cases. A click from a view whose id is not in the table, including View.NO_ID, falls through every branch in openRow and does nothing, the same as an unmatched reference today. If the layout lacked one of the listed ids, findViewById would return null. The loop would then throw on setOnClickListener, just as the present per-field calls would. I do not add a null check, because the fields' casts and their existing use already assume every row exists. mContext is set in onAttach and never cleared, so using it from openRow is no different from using it in the old onClick.

ROW_IDS and openRow must agree. An id in the array with no branch would bind a listener that does nothing. I note that rule in the Javadoc on the array so whoever adds a row sees it. The header comment of the file describes reference matching and the latest rows. The comment in onCreateView and the comment in onClick describe the same behaviour. All three become false and are rewritten to describe id-based dispatch and the loop.

A test should inflate the fragment's view twice and then perform a click on the settings row of the first view. It should assert that the started activity is ManageActivity with source pme. Under the present code, no activity is started. The test should also click each row of the current view and check the matching activity, which pins down that the table and the chain cover all six rows. A click with a view carrying an unrelated id should start nothing.

Counting the places touched: the header comment, the new ROW_IDS constant, the comment above the public fields, the comment inside onCreateView, the listener loop that replaces the seven setOnClickListener lines, and the onClick body together with the new openRow method. Each serves the one purpose of dispatching row taps by id from a single list of rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal menu page, with rows for history, settings, feedback, favorites, offline
  * videos and sharing plus a version label, and opens the matching activity when a row is tapped,
- * passing pme as the source. The view is inflated fresh on each onCreateView and the public row
- * fields are overwritten each time, so onClick compares against the latest rows. Page show and
+ * passing pme as the source. The rows are listed once in ROW_IDS; each onCreateView inflates a
+ * fresh view, binds every listed row and refreshes the public row fields, and onClick dispatches
+ * on the tapped row's id, so rows of any inflated view open the same activity. Page show and
  * hide only report analytics for pme.
  */
 package com.belvilor.android.general_child.ui.fragments;
@@ -28,10 +29,27 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener{
 	
 	/**
+	 * Ids of the tappable rows in include_popup_menu, in display order. Every id listed here gets
+	 * this fragment as its click listener and must have a branch in openRow.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.v_history,
+		R.id.v_settings,
+		R.id.v_feedback,
+		R.id.v_keeped,
+		R.id.v_offline,
+		R.id.v_share
+	};
+
+	/**
 	 * Cast in onAttach, so the host must be a MainActivity.
 	 */
 	private MainActivity mContext;
 
+	/**
+	 * Rows of the most recently created view, replaced on every onCreateView. Clicks are not
+	 * matched against these fields.
+	 */
 	public ViewGroup mViewHistory;
 	public ViewGroup mViewSettings;
 	public ViewGroup mViewFeedback;
@@ -62,8 +80,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Unlike the other tabs, no root is cached here, so each call builds new rows and rebinds
-		// the listeners.
+		// Unlike the other tabs, no root is cached here, so each call builds new rows and binds
+		// every row listed in ROW_IDS to this fragment again.
 		View rootView = inflater.inflate(R.layout.include_popup_menu, null);
 		mViewHistory = (ViewGroup)rootView.findViewById(R.id.v_history);
 		mViewSettings = (ViewGroup)rootView.findViewById(R.id.v_settings);
@@ -73,31 +91,35 @@
 		mViewShare = (ViewGroup)rootView.findViewById(R.id.v_share);
 
 		((TextView)rootView.findViewById(R.id.tv_version)).setText("V" + Application.getInstance().getVersionName());
-		mViewHistory.setOnClickListener(this);
-		mViewSettings.setOnClickListener(this);
-		mViewFeedback.setOnClickListener(this);
-		mViewKeeped.setOnClickListener(this);
-		mViewOffline.setOnClickListener(this);
-		mViewFeedback.setOnClickListener(this);
-		mViewShare.setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			rootView.findViewById(rowId).setOnClickListener(this);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		 // Matches by reference against the fields rather than by id, so a click from a row of an
-		 // older inflated view matches nothing.
-		 if (v == mViewHistory) {
-				HistoryActivity.start(mContext, "pme");
-		} else if (v == mViewSettings) {
+		// Dispatches on the row id rather than on the fields, so a row from an older inflated view
+		// opens the same activity as the matching row of the current view.
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the activity behind the row with the given id, passing pme as the source. Ids that
+	 * are not in ROW_IDS open nothing.
+	 */
+	private void openRow(int rowId) {
+		if (rowId == R.id.v_history) {
+			HistoryActivity.start(mContext, "pme");
+		} else if (rowId == R.id.v_settings) {
 			ManageActivity.launch(mContext, "pme");
-		} else if (v == mViewFeedback) {
+		} else if (rowId == R.id.v_feedback) {
 			FeedbackActivity.start(mContext, null, "pme");
-		} else if (v == mViewKeeped) {
+		} else if (rowId == R.id.v_keeped) {
 			FavoriteActivity.start(mContext, "pme");
-		} else if (v == mViewOffline) {
+		} else if (rowId == R.id.v_offline) {
 			DownloadActivity.startFromSource(mContext, "pme");
-		} else if (v == mViewShare) {
+		} else if (rowId == R.id.v_share) {
 			BlutoothShareActivity.start(mContext, "pme");
 		}
 	}
